A camera switch can leave the preview in the wrong aspect, or keep the blurred cover up longer than expected, and nothing in the log shows why. When reading or applying the stored video size fails, the switch quietly falls back to full screen and the exception is lost. The switch should record how long the preview took to come back, when controls will be restored, which video size chose the aspect, and any fallback with its cause.

Today the rebuild after a switch makes two decisions that leave no trace. In the startPreview callback it computes elapsed from cameraSwitchStartTime and either posts restoreControls with a delay of 1000L - elapsed or runs it at once. At level 4 or 5 it reads a video size preference, with a default that depends on the camera and totalMemoryMb, and passes it to applyVideoSizeRatio. The surrounding catch (Exception e) swallows the exception and applies "fs". So a user who sees the wrong aspect after switching cannot tell whether the stored key was unusual, whether a null key reached applyVideoSizeRatio, or whether something else threw. Slow preview restarts are just as invisible.

I want one debug line when the preview callback fires and one at the point where the aspect is chosen, plus a warning in the catch that keeps the exception. The class has no logger, so it needs the android.util.Log import and a TAG constant named after the class, following the usual Android pattern. Moving the aspect code into a helper that returns a status, or rethrowing, would change behaviour. The task only asks for visibility, so the fallback to "fs" stays exactly as it is.

The elapsed line reports elapsed, the mode field, glRender.frontFacing, and the resulting delay as Math.max(0L, 1000L - elapsed). For a switch that started 300 ms ago it logs elapsed 300 and a restore in 700 ms, and the code still posts restoreControls 700 ms later. At elapsed 1200 it logs a restore in 0 ms and still runs restoreControls directly on the UI thread. The clamp only affects the message, so the branch on elapsed < 1000L is unchanged. The aspect line logs videoSize, cameraMode and totalMemoryMb just before applyVideoSizeRatio. For a rear camera with 1536 MB and nothing stored, it logs video_size_hd at level 4 or 5, and "fs" is applied as before. A key that applyVideoSizeRatio does not recognise leaves the aspect unchanged, and the logged key is the only place that can show it.

Edge cases: a null stored value concatenates as "null" in the debug line, so the logging itself does not throw. applyVideoSizeRatio then throws on videoSize.equals, which the catch now reports with the stack trace before it applies "fs". The warning reads this.activity.glRender.frontFacing, and the same lambda has already dereferenced glRender for startPreview and the preference branch, so I expect it is safe inside the catch. The comment above the fallback needs updating to say the failure is logged. All new calls are logging only, with no change to ordering or threads.

A test should pin down that the fallback still applies "fs" when a null video size is stored, and that the restore delay for elapsed 300 is still 700 ms. Only the log output should be new.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.camera.one.hw.camera.R;
 
 public class CapturePreviewRunnable implements Runnable {
+    private static final String TAG = "CapturePreviewRunnable";
+
     public final CameraMainActivity activity;
     public final int mode;
 
@@ -92,6 +95,9 @@
                                                         // at once.
                                                         this.activity.glRender.startPreview(5, () -> {
                                                             long elapsed = System.currentTimeMillis() - this.activity.cameraSwitchStartTime;
+                                                            Log.d(TAG, "Preview ready " + elapsed + " ms after switch start (mode " + mode
+                                                                    + ", frontFacing=" + this.activity.glRender.frontFacing
+                                                                    + "), restoring controls in " + Math.max(0L, 1000L - elapsed) + " ms");
                                                             // Keeps the blurred cover for at least one second after the switch started.
                                                             if (elapsed < 1000L) {
                                                                 this.activity.runOnUiThread(() -> this.activity.getWindow()
@@ -136,10 +142,15 @@
                                                                                 .getString("rear_camera_video_size", "video_size_fhd");
                                                                     }
                                                                 }
+                                                                Log.d(TAG, "Switch aspect from video size " + videoSize
+                                                                        + " (level " + cameraMode + ", memory " + CameraApplication.totalMemoryMb + " MB)");
                                                                 applyVideoSizeRatio(videoSize);
                                                             } catch (Exception e) {
                                                                 // Any failure while reading or applying the setting
-                                                                // falls back to the fs ratio.
+                                                                // falls back to the fs ratio, and is logged with the
+                                                                // level and camera so the wrong aspect can be traced.
+                                                                Log.w(TAG, "Could not apply video size for level " + cameraMode
+                                                                        + ", frontFacing=" + this.activity.glRender.frontFacing + "; using fs", e);
                                                                 CameraMainActivity.applyAspectRatio(this.activity, "fs");
                                                             }
                                                         }
